The collection screen has a channel bar above its pager, but the pager holds only one page, so the bar's channels lead nowhere. Picking a channel on the bar is ignored outright, and the per-channel page builder in the activity is never used. The screen should have one collection page for each of the five shopping channels, in bar order. Picking a channel on the bar should open its page, and swiping should keep the bar in step. Each page should receive its channel label so it can load only that channel's items.

Today `initView` adds a single `new CollectFragment()` to `mFragments` and sizes everything from that list. The offscreen limit and the item view cache both come out as 1, and the adapter reports one item. The channel bar, a `SearchChannelFragment` found in the layout, gets a `ChannelChangeCallback` whose `channelChange` just returns null. Sync therefore runs one way only. `onPageSelected` tells the bar which index is showing, but nothing the bar reports ever reaches the pager. With one page there is nothing to report anyway, so the bar is decoration.

The class already has the pieces for the intended screen. `buildChannelFragment` maps five labels to a page each: "淘宝", "京东", "拼多多", "唯品会" and "苏宁". For any other label it returns null, and a null keyword makes it throw. Nothing in the class calls it. The gap is that the pager is never built from those channels, and the bar's callback is a stub.

My plan has four parts. I add a fixed, ordered array of the five labels, `CHANNELS`. I build one page per label through `buildChannelFragment`. I give each page its label as a fragment argument under a public key. Finally, I make the bar callback move the pager. Keeping the labels in one array gives a single place that decides the page order. That order has to match the order the bar shows its channels, because `onPageSelected` hands the bar the raw page index. I expect the bar's own list to be these same five platforms in this order, but that still has to be checked against `SearchChannelFragment`.

I leave `buildChannelFragment` as it is, since it is public and static and someone may call it. A small private `createChannelPage` wraps it and attaches a fresh `Bundle` holding the label under `ARG_CHANNEL`. I do not reuse the existing `bundle` field. That is one shared instance, and handing the same `Bundle` to five fragments would let one page's state leak into another's. Whether `CollectFragment` already reads an argument like this needs checking. The key is public so that the page, or a test, can read it.

Because `buildChannelFragment` can return null, `initView` skips any label that yields no page rather than handing a null to `createFragment`. `createFragment` is declared `@NonNull`, and ViewPager2 would fail on a null. Skipping, though, means page positions could drift from positions in `CHANNELS`. So I keep a second list, `mChannels`, that records the label of each page actually added, in the same order as `mFragments`. Lookups by label go through that list, not the array. With today's five labels nothing is skipped, so both lists have five entries and line up with `CHANNELS`.

For the bar callback, `channelChange(position, type)` carries both an index and a label. I prefer the label, because it names the page regardless of ordering. `mChannels.indexOf(type)` returns -1 for an unknown label and also for null, since the list never holds null. Only when the label gives no match do I fall back to the index. The chosen target is then range-checked against `mFragments.size()` before `viewPager.setCurrentItem` is called. The callback still returns null, because nothing here uses the string the bar gets back, and changing that would be a guess about the bar's contract.

There is a feedback loop to avoid. `onPageSelected` calls `searchChannelFragment.setChannelChange(position)`. If the bar answers that by firing `channelChange` again, the callback would ask the pager for the page it is already on. I compare the target with `viewPager.getCurrentItem()` and only move when they differ. That breaks the cycle whether or not the bar re-fires. I also require `viewPager` to be non-null. In `findViewById` the callback is registered on the bar before `viewPager` is assigned, so a bar that reports its initial channel during registration must not crash the activity.

`currentFragment` used to be set only from `onPageSelected`. After the adapter is attached I also set it to the first page, so the field holds a page as soon as `initView` finishes rather than after the first layout pass. The field's comment changes to say so. If every label were skipped the list would be empty, so I only do this when `mFragments` is not empty. That also keeps `get(0)` safe.

Take a first example: the user taps the third channel and the bar reports position 2 with type "拼多多". Under the present lines the callback returns null, the pager stays on its only page, and the tap has no effect. Under the new lines `indexOfChannel` finds "拼多多" at index 2, and the pager's current item of 0 differs. `setCurrentItem(2)` runs, `onPageSelected(2)` follows, the bar is told 2, and `currentFragment` becomes the page whose arguments carry "拼多多".

A second example: the bar reports position 1 with a label the activity does not know, say "天猫". The label lookup gives -1, so the target falls back to 1. That is in range for five pages, and the pager moves to the "京东" page. A report of position 7 with an unknown label fails the range check, and nothing moves.

Sizing follows the list as before. `setOffscreenPageLimit` and `setItemViewCacheSize` both receive `mFragments.size()`, which becomes 5, so all five channel pages stay created and their views stay cached while off screen. The comment that claimed a limit of 1 is now false, so I reword it to refer to the page count. `createFragment` still hands back the stored instances. The default position-based item ids in `FragmentStateAdapter` fit, because the page list is fixed once `initView` runs. The head-of-file description and the `onPageSelected` comment change to describe five channel pages and two-way sync.

The two known callers are unaffected in shape. `MineFragment` still opens the activity by class. The Robolectric test still builds it with `setup()`, which now produces five pages instead of one. A test should check several things: the adapter reports 5 items; each fragment in the pager carries its label under `ARG_CHANNEL`, in the order of `CHANNELS`; a `channelChange(3, "唯品会")` call moves the pager's current item to 3; and an out-of-range position with an unknown label leaves the current item alone.

I considered one alternative, driving the pages only by index and dropping the label lookup. That would be simpler. But it would silently break if the bar's order ever differed from the pager's, or if a label were skipped. The type string the bar already sends is the more reliable key. I also considered returning a fresh fragment from `createFragment` instead of the stored one. That would change how pages are kept and restored, which is beyond what this screen needs, so I leave it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected items in a ViewPager2 whose pages come from mFragments, with a
+ * Shows the user's collected items in a ViewPager2 with one page per shopping channel, with a
  * SearchChannelFragment from the layout as the channel bar. findViewById wires the bar and the
- * pager, and onCreate then fills mFragments and attaches the adapter. Each page selection keeps
- * the bar and currentFragment in step with the visible page. Only one CollectFragment page is
- * added, so there is a single position to sync.
+ * pager, and onCreate then builds one page for each label in CHANNELS and attaches the adapter.
+ * Each page receives its channel label as an argument under ARG_CHANNEL. The bar and the pager
+ * follow each other both ways: a page selection moves the bar and currentFragment, and a channel
+ * picked on the bar moves the pager to the matching page.
  */
 package com.rennolix.tjp.activity;
 
@@ -33,10 +34,24 @@
 
 public class CollectActivity extends BaseProjectFragmentActivity {
     /**
+     * Argument key under which each channel page receives the label of its channel.
+     */
+    public static final String ARG_CHANNEL = "channel";
+    /**
+     * Channel labels shown as pages, in the order the bar lists them; each one is a label that
+     * buildChannelFragment maps to a page.
+     */
+    private static final String[] CHANNELS = {"淘宝", "京东", "拼多多", "唯品会", "苏宁"};
+    /**
      * Single source of pages: the adapter reads both its count and its fragments from this list,
      * and page positions index into it.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Label of each page in mFragments, in the same order, so a channel label can be turned
+     * into a page position.
+     */
+    private ArrayList<String> mChannels = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private ViewPager2 viewPager;
     private FragmentManager fragmentManager;
@@ -44,7 +59,8 @@
     // 搜索类型
     private SearchChannelFragment searchChannelFragment;
     /**
-     * Set on each page selection; this class only stores it.
+     * Set to the first page once the pages are built, then on each page selection; this class
+     * only stores it.
      */
     private BaseFragment currentFragment;
     private Bundle bundle = new Bundle();
@@ -94,7 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions run from 0 to mFragments.size() - 1, so the lookup below stays
-                // in range, and the bar is told the same index.
+                // in range, and the bar is told the same index; if the bar reports it back, the
+                // channel callback sees the pager already there and does nothing.
                 searchChannelFragment.setChannelChange(position);
                 setCurrentFragment(mFragments.get(position));
             }
@@ -124,11 +141,22 @@
     }
 
     private void initView() {
-        mFragments.add(new CollectFragment());
-        // With one fragment the limit is 1, so every page stays created while off screen.
+        for (String channel : CHANNELS) {
+            BaseFragment page = createChannelPage(channel);
+            // A label without a page is left out rather than handing the pager a null fragment;
+            // mChannels keeps the labels in step with the pages that were added.
+            if (page != null) {
+                mFragments.add(page);
+                mChannels.add(channel);
+            }
+        }
+        // The limit is the page count, so every channel page stays created while off screen.
         viewPager.setOffscreenPageLimit(mFragments.size());
         mAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(mAdapter);
+        if (!mFragments.isEmpty()) {
+            setCurrentFragment(mFragments.get(0));
+        }
         // ViewPager2 hosts its pages in an internal RecyclerView as its first child; turning off
         // prefetch and sizing the view cache to the page count keeps every page view cached
         // instead of rebuilt.
@@ -138,11 +166,22 @@
     }
 
     /**
-     * Ignores channel changes reported by the bar and returns null.
+     * Moves the pager to the channel picked on the bar and returns null. The label decides the
+     * page when it names one; otherwise the reported position is used if it is a valid page.
      */
     private SearchChannelFragment.ChannelChangeCallback changeCallback = new SearchChannelFragment.ChannelChangeCallback() {
         @Override
         public String channelChange(int position, String type) {
+            int target = indexOfChannel(type);
+            if (target < 0) {
+                target = position;
+            }
+            // The callback is registered before viewPager is assigned, and moving only when the
+            // page differs stops the bar and the pager from echoing each other.
+            if (viewPager != null && target >= 0 && target < mFragments.size()
+                    && viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target);
+            }
             return null;
         }
     };
@@ -172,6 +211,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the page for one channel through buildChannelFragment and hands it the label under
+     * ARG_CHANNEL; returns null for a label that has no page.
+     */
+    private BaseFragment createChannelPage(String channel) {
+        BaseFragment page = buildChannelFragment(channel);
+        if (page != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHANNEL, channel);
+            page.setArguments(args);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page position of a channel label, or -1 when no page carries it, including
+     * for a null label.
+     */
+    private int indexOfChannel(String type) {
+        return mChannels.indexOf(type);
     }
 
     public void setCurrentFragment(BaseFragment currentFragment) {
